Enum values cannot be decoded today: a class id that maps to an enum type in the class-name table is rejected as an unsupported class. Enum fields inside collections or decodable objects should round-trip by constant name, failing clearly on a name the enum does not have.

For anything that is not a map, list or set, readInstance compares the class against a fixed chain: the boxed primitives, BigDecimal, BigInteger and String. Any other class ends in the final else, which throws IllegalArgumentException("Unsupported class:" + clazz). readObject wraps that in an IOException. So an enum registered in classNames, for example a hypothetical Color under class id 7, can never be read. With instance id 5, class id 7 and the UTF string "RED" following, the present code fails with "Unsupported class:class Color". Decodable objects cannot work around this either, since the public read methods cover only primitives, arrays and readObject.

I want the constant encoded as its name through input.readUTF(), the same way String, BigDecimal and BigInteger already travel. The alternative that the primitive readers suggest, an int ordinal, would tie the stream to declaration order: reordering or inserting a constant would silently change meaning. A name stays stable and fits the existing string-based scalar encoding. The check is clazz.isEnum(), placed after the String branch and before the final else, so every existing class keeps its current branch and message.

Enum.valueOf throws IllegalArgumentException for a name the enum lacks. I catch that and throw an IOException naming the constant and the class, with the original as cause, so the failure reads as bad input rather than a generic argument error. readObject still wraps it like every other failure. The value is registered in objectsById after it is read, like the other scalars, so a later reference to id 5 returns the same constant, which is a singleton anyway. The classNames field comment lists what that map may hold, so it must mention enums too.

With the new lines, instance id 5, class id 7 and "RED" give Color.RED, stored under id 5. "PURPLE" gives an IOException saying there is no constant PURPLE in Color. A test should cover a known name, an unknown name, and a repeated instance id that resolves to the same constant.

@@ -38,8 +38,9 @@
      */
     private Map classes;
     /**
-     * Class id to a collection, boxed primitive, BigDecimal, BigInteger or String class, used when
-     * classes has no entry for the id.
+     * Class id to a collection, boxed primitive, BigDecimal, BigInteger, String or enum class, used
+     * when classes has no entry for the id. Enum constants are read by name, so their declaration
+     * order does not matter.
      */
     private Map classNames;
     
@@ -116,6 +117,14 @@
                 value = new BigInteger(input.readUTF());
             } else if(clazz == String.class) {
                 value = input.readUTF();
+            } else if(clazz.isEnum()) {
+                // Enum constants travel by name, so reordering constants does not change meaning.
+                String name = input.readUTF();
+                try {
+                    value = Enum.valueOf(clazz, name);
+                } catch(IllegalArgumentException e) {
+                    throw new IOException("Unknown constant " + name + " of " + clazz, e);
+                }
             } else {
                 throw new IllegalArgumentException("Unsupported class:" + clazz);
             }
